A new task that arrives without a priority always starts on the last priority offered for its ticket type, even when its parent ticket is marked far more urgent. The customer is already carried over from the parent, so the priority is the odd one out, and users must correct it by hand or the task goes in ranked too low. Such a task should start with the parent's priority whenever that priority is among those offered for the task. Otherwise the present default should still apply, and a priority already on the task must stay as it is.

When the task's ticket has no priority, the present code takes the metadata priority list for the activity's ticket type and uses the name of its last entry. That name goes to both the ticket and the updated ticket. The parent plays no part in the choice, although copyParentCustomer has run just before and the parent is handed to the form builder a little further down. So the cause is simply that the default depends on one input, the position in the list, while a better hint is already at hand.

Take a list of Critical, High, Medium and Low, and a parent whose priority is High. Today a task without a priority gets Low, because index 3 is the last entry. With the parent considered first, the scan meets High at index 1 and the task starts on High. If the parent instead carries Urgent, which that list does not contain, nothing matches and the task still gets Low, exactly as now.

I could copy the parent's priority straight across without consulting the list, but the list is fetched by the task's own ticket type, and the parent has a type of its own, which the builder receives separately as parentType. The two may well offer different priorities, so a blind copy could put a value on the task that its type does not offer. Returning a name only when it comes from the task's list avoids that. I also prefer this to a switch on the listener: the activity builds it with itself as the only argument, and following the parent is the behaviour wanted there, so the constructor can stay as it is.

The order of precedence matters. The check for a missing priority stays around the whole choice, so a value that came with the server's item or was set by the draft step wins over the parent. Only when that check finds null does the parent get a say, and only when the parent has nothing usable does the last entry apply. Both setters keep receiving the same string, so the ticket on screen and the updated ticket cannot disagree about the default.

A parent with no priority of its own needs no separate branch: comparing a list name with null is simply false, so the scan falls through to the last entry. An entry without a name is skipped in the scan, since it cannot match anything meaningful. An empty list still fails at the lookup of the last entry, as it does today, and the comment about that requirement moves along with the lookup. Matching is exact, including case; both values are probably names from the same server vocabulary, and guessing at near matches could pick the wrong level.

The parent has to be viewed as a TicketItem to read its priority, and the builder's sourceTicket assignment already makes that same cast. I do it once, before the priority check, and use the result in both places. The cast therefore happens a little earlier in the method, but a parent of another type would fail in either position. This does assume that updateTitle does not swap the activity's parent in between, which is very probably so but worth a quick check. The parent id is still read from the activity as before. The summary comment at the top of the file speaks only of a default priority, so it has to mention the parent as well.

A test should pin down four cases with a list of several priorities: the parent's priority is offered and gets chosen, the parent's priority is not offered and the last entry is chosen, the parent has none and the last entry is chosen, and the task already has one and keeps it although the parent differs. In the first three it should check the ticket and the updated ticket together. The matching case should use a parent priority that is not the last in the list, since otherwise the old rule would pass it too.

@@ -1,9 +1,10 @@
 /*
  * Prepares the edit screen for a new task from the task data returned by the server. The first
  * item of the first response becomes both the task item and the ticket, with auto-assign switched
- * on. The activity then applies any task draft, copies the parent's customer and fills in a
- * default priority if none is set. Finally the form builder is pointed at the task and its parent,
- * and the screen is built.
+ * on. The activity then applies any task draft and copies the parent's customer. If no priority is
+ * set, the task takes the parent's priority when its own type offers it, and the last priority in
+ * the metadata otherwise. Finally the form builder is pointed at the task and its parent, and the
+ * screen is built.
  */
 package app.listeners.ticket;
 
@@ -39,11 +40,11 @@
         CustEditTicketActivity.copyParentCustomer(activity);
 
         TicketMetadata metadata = MetadataRepository.getTicketMetadataByType(activity.ticketType);
-        // The default is the last entry in the metadata priority list; for example, with four
-        // priorities it is the one at index 3. The list must not be empty.
+        // Both the default priority and the form builder need the parent as a TicketItem.
+        TicketItem parentTicket = (TicketItem) activity.parentTicket;
+        // A priority that is already on the task, for example from its draft, is kept.
         if (activity.ticket.getPriority() == null) {
-            List<? extends TicketMetadataItem> priorities = metadata.getPriorities();
-            String defaultPriority = priorities.get(priorities.size() - 1).getName();
+            String defaultPriority = chooseDefaultPriority(metadata.getPriorities(), parentTicket);
             activity.ticket.setPriority(defaultPriority);
             activity.updatedTicket.setPriority(defaultPriority);
         }
@@ -54,7 +55,7 @@
         builder.setTicketFromSource(activity.taskItem, activity.ticketType, "createtask");
         // The parent ticket, id, type and task phase are set on the builder before buildScreen
         // runs.
-        builder.sourceTicket = (TicketItem) activity.parentTicket;
+        builder.sourceTicket = parentTicket;
         builder.parentId = activity.parentTicket.getId();
         builder.parentType = activity.parentTicketType;
         builder.taskPhase = activity.taskPhase;
@@ -62,4 +63,19 @@
         activity.buildScreen();
 
     }
+
+    // Picks the priority for a task that has none. The parent's priority is used only if it is in
+    // the given list, because the parent's type may offer priorities that the task's type does not.
+    private static String chooseDefaultPriority(List<? extends TicketMetadataItem> priorities,
+            TicketItem parentTicket) {
+        for (TicketMetadataItem priority : priorities) {
+            String name = priority.getName();
+            if (name != null && name.equals(parentTicket.getPriority())) {
+                return name;
+            }
+        }
+        // The fallback is the last entry in the list; for example, with four priorities it is the
+        // one at index 3. The list must not be empty.
+        return priorities.get(priorities.size() - 1).getName();
+    }
 }
